The capsule's inventory view disagrees with itself. The stack list leaves out blocks that give no item, such as air. Slot reads, takes and the slot count still index the raw block list. A slot can show one block in the list and hand back a different one, or an empty stack. A slot past the raw list throws.

Removing entries through the view or by releasing blocks also leaves the stored hash as it was at capture. An emptied capsule then does not match a fresh one.

Slots should line up with the visible stacks, and the hash should follow every change.

The inventory side of this component is built on two different index spaces. `getStacks` streams over `storage`, maps each entry to a stack, and filters out entries whose item is null or the excluded `class_1802.field_8162` constant. `getStack`, `takeStack` and `removeStack` index `storage` directly. `getSize` returns `storage.size()`. The comment on `getStacks` admits this: indexes in the cached list can differ from storage indexes. That admission describes a bug. A consumer that reads the stack list and then calls `takeStack` with the position it found removes whatever block sits at that raw position.

Here is a concrete case. Storage holds three entries in order: air, stone, air. Air gives the excluded item, so `getStacks` returns just the stone stack, while `getSize` reports 3. `getStack(0)` looks at the first air entry and returns the empty stack. `takeStack(0)` removes that air entry from storage and returns a stack built unfiltered by `getStackFromStorage`, so the result is empty. The stone is never where the list says it is. `getStack(3)` throws from `List.get`.

I want the rule to be that slot n is the n-th storage entry that has a usable item, and every slot method goes through that rule. With that mapping the example becomes consistent. `getSize` gives 1, `getStacks` gives [stone], and `getStack(0)` gives stone. `takeStack(0)` removes storage index 1, the stone, and leaves the two air entries where they were. `getStack(3)` and `takeStack(3)` return the empty stack and touch nothing.

I considered removing item-less entries from the view by changing what gets captured, but that is not possible. Air and non-item blocks are real content that `releaseBlocks` must place back. I also considered not filtering in `getStacks`, so that the list matches raw indexes. That would surface air as empty slots everywhere, which is what the filter avoids. A mapping from slots to storage indexes keeps both the filter and the block data.

The mapping needs its own cache beside `syntheticStacks`, because both depend on `storage` in the same way. I add a lazily built list of storage indexes, annotated the same way as the stack cache. A small helper decides whether an entry has a usable item. It keeps the null check on the entry that `getStack` already had, and it checks the item against null and `field_8162`. `getStacks` is then built from the index list through `getStackFromStorage`, so the filter exists in one place only. `getStackFromStorage` now takes a storage index and is called only for indexes the map produced, so the unfiltered-construction caveat in its comment no longer applies. The comment changes to say so.

The second half is the stored hash. The class header says every method that changes the list must refresh or reset both the stack cache and the hash. `releaseBlocks` removes entries through its iterator and only nulls the stack cache. `takeStack` and `removeStack` do the same. So after a complete release the component has size 0 but still carries the hash taken in `getBoxContents`. `isComponentEqual` compares sizes first and then hashes, so a released capsule and a freshly built one (size 0, hash -1) do not match. Example: a 2×2×2 capture of eight entries records `storage.hashCode()`, call it H. A full release leaves size 0 and hash H, and compared with a fresh component the result is false. After the change the release resets the hash to -1, and the comparison is true.

For removals I use one private helper that recomputes the hash and drops both caches. On an empty list it resets the hash to -1, which is the value `clearStorage` and the constructor already use for "nothing stored". Otherwise it takes `storage.hashCode()` exactly as capture does. `clearStorage` moves onto this helper. Its observable effect is unchanged, because the list is empty right after `clear()`, so the hash is still -1 and the stack cache is still nulled. The index cache is now nulled too.

I leave `getBoxContents` on its own explicit `this.storage.hashCode()`. If the component's dimensions come from a tag as zero, the list can legitimately be empty after capture. Routing that through the helper would change the stored value from the empty list's hash to -1, and the task does not ask for that. Capture only gains the reset of the new index cache next to the existing stack cache reset. `fromTag` likewise keeps the hash read from the tag and only resets the new cache alongside `syntheticStacks`.

In `releaseBlocks` the refresh goes where `syntheticStacks` was nulled after the loop, so it runs once per release, not once per placed entry. The early `PREVENT_OVERRIDES` return happens before anything is removed, so it correctly leaves the hash and caches untouched. For a partial release, where some entries stayed because a protected block sat at the target, the new hash covers the remaining entries. Whether two partly released capsules with the same remainder compare equal probably depends on how `BlockStorage` defines its own hash. That needs checking, but it is no worse than at capture time.

`isComponentEqual`'s comment currently says that contents changed after capture keep the old hash and are not compared. That stops being true for every path in this class that removes entries, so I rewrite it to say the hash follows every change made through the component. Changes made directly on the list returned by `getStorage` still bypass it, and the comment now says so. The class header also describes the view as exposing one stack per stored block. That was already loose given the filter, and it becomes clearly wrong once the slot count follows the filter, so I correct it.

Edge cases. A negative slot and a slot at or past the mapped size both return the empty stack, and take and remove perform nothing. For `takeStack` that means `onChanged()` does not fire when nothing was removed. When `action.shouldPerform()` is false, the stack is still computed from the mapped entry and storage is untouched. `getMutableStacks` stays a fresh single empty slot, and the insertion methods still accept nothing. The saved tag format is untouched: `HASH` is still an int under the same key, and only its value now tracks removals.

Another consequence: `getSize` now counts slots, not stored blocks. `isFilled` keeps using `storage.size()`, so a capsule holding only air still counts as filled and can still be released. Anything that wanted the raw block count can read `getStorage().size()`. The name stays, because as the inventory's size it should have meant slots all along.

A test should build a component from a tag with the air, stone, air list. It should check that `getSize` is 1, that `getStack(0)` and `getStacks().get(0)` are both stone, and that `getStack(5)` is empty without throwing. After `takeStack(0, 1, PERFORM)`, storage should have two entries, both air, and `getStacks` should be empty. A second case should release a fully placeable capture and assert `isComponentEqual` against a new component. A third should check that `clearStorage` still leaves hash -1 in the written tag.

@@ -4,8 +4,9 @@
  * position, each holding a position relative to the box corner, and can clear the source blocks.
  * releaseBlocks walks that list, places each entry relative to a target position, and removes each
  * entry it places. The list also backs an inventory view that accepts nothing and exposes one
- * stack per stored block. The cached stack list and the stored hash must be refreshed or reset by
- * every method that changes the list.
+ * slot per stored block that gives a usable item, in storage order. The cached stack list, the
+ * cached slot map and the stored hash must be refreshed or reset by every method that changes the
+ * list.
  */
 package com.jalsaria.dynocaps.components;
 
@@ -142,6 +143,7 @@
         // clearStorage or fromTag changes it.
         this.hashcode = this.storage.hashCode();
         this.syntheticStacks = null;
+        this.syntheticSlots = null;
         return this.storage;
     }
 
@@ -214,7 +216,8 @@
 
             iter.remove();
         } 
-        this.syntheticStacks = null;
+        // Placed entries left storage, so the hash and the cached views follow the remainder.
+        this.refreshStorageState();
 
         // The closing sound plays only when every entry was placed. No sound plays for a
         // prohibited block.
@@ -298,6 +301,7 @@
         this.hashcode = tag.method_10550(HASH);
         this.storage = Lists.newArrayList();
         this.syntheticStacks = null;
+        this.syntheticSlots = null;
         this.color = tag.method_10550(COLOR);
         this.shouldPlaceAir = tag.method_10577(PLACE_AIR);
         this.name = tag.method_10558(NAME);
@@ -320,15 +324,26 @@
 
     @Override
     public void clearStorage() {
-        this.hashcode = -1;
         this.storage.clear();
+        this.refreshStorageState();
+    }
+
+    /**
+     * Called after entries leave storage. An empty list resets the hash to -1, the same value a
+     * fresh component has; otherwise the hash is taken again from the remaining entries. Both
+     * cached views are dropped so they are rebuilt on next use.
+     */
+    private void refreshStorageState() {
+        this.hashcode = this.storage.isEmpty() ? -1 : this.storage.hashCode();
         this.syntheticStacks = null;
+        this.syntheticSlots = null;
     }
 
     /**
      * Two components match when their storage sizes and stored hashes are equal. For example, two
-     * freshly constructed components (both size 0, hash -1) match. Contents changed after capture
-     * without a new hash are not compared.
+     * freshly constructed components (both size 0, hash -1) match, and so does a component whose
+     * blocks were all released. The hash follows every change made through this component;
+     * changes made directly on the list returned by getStorage are not compared.
      */
     public boolean isComponentEqual(Component other) {
         if (other instanceof DynocapComponent) {
@@ -370,8 +385,12 @@
         this.name = value;
     }
 
+    /**
+     * The number of inventory slots, which is the number of stored blocks with a usable item.
+     * Use getStorage().size() for the raw block count.
+     */
     public int getSize() {
-        return this.storage.size();
+        return this.getSyntheticSlots().size();
     }
 
     public class_2371<class_1799> getMutableStacks() {
@@ -380,18 +399,56 @@
     }
 
     @LazyLoaded List<class_1799> syntheticStacks = null;
-
-    /**
-     * Built on first call from storage and reused until storage changes.
+    @LazyLoaded List<Integer> syntheticSlots = null;
+
+    /**
+     * Maps each inventory slot to the storage index it shows. Only entries whose block gives a
+     * usable item get a slot, so slot n is the n-th such entry in storage order. Built on first
+     * call and reused until storage changes.
+     */
+    private List<Integer> getSyntheticSlots() {
+        if(this.syntheticSlots == null) {
+            List<Integer> slots = Lists.newArrayList();
+            for(int i = 0; i < this.storage.size(); i++) {
+                if(this.hasUsableItem(this.storage.get(i))) {
+                    slots.add(i);
+                }
+            }
+            this.syntheticSlots = slots;
+        }
+        return this.syntheticSlots;
+    }
+
+    /**
+     * Entries whose block gives no item, or the excluded item constant, have no slot.
+     */
+    private boolean hasUsableItem(BlockStorage store) {
+        if(store == null) {
+            return false;
+        }
+        class_1792 item = store.state.method_11614().method_8389();
+        return item != null && item != class_1802.field_8162;
+    }
+
+    /**
+     * Gives the storage index shown by the slot, or -1 when the slot is out of range.
+     */
+    private int toStorageIndex(int slot) {
+        List<Integer> slots = this.getSyntheticSlots();
+        if(slot < 0 || slot >= slots.size()) {
+            return -1;
+        }
+        return slots.get(slot);
+    }
+
+    /**
+     * Built on first call from storage and reused until storage changes. Position n in this list
+     * is the same block that getStack, takeStack and removeStack use for slot n.
      */
     public List<class_1799> getStacks() {
-        // Entries whose block gives no item, or the excluded item constant, are filtered out.
-        // Because of that, indexes in this list can differ from storage indexes used by getStack
-        // and takeStack.
         if(this.syntheticStacks == null)
-            syntheticStacks = this.storage.stream()
-                .map(store -> new class_1799(store.state.method_11614().method_8389()))
-                .filter(stack -> stack.method_7909() != null && stack.method_7909() != class_1802.field_8162)
+            syntheticStacks = this.getSyntheticSlots().stream()
+                .map(this::getStackFromStorage)
                 .collect(Collectors.toList());
         return syntheticStacks;
     }
@@ -416,48 +473,55 @@
     }
 
     /**
-     * The slot indexes storage directly, so a slot past its size throws. Blocks without a usable
-     * item read as the empty stack.
+     * The slot is mapped to the stored block it shows, the same one getStacks lists at that
+     * position. A slot out of range reads as the empty stack.
      */
     public class_1799 getStack(int slot) {
-        BlockStorage blockStorage = this.storage.get(slot);
-        if(blockStorage != null) {
-            class_1792 item = blockStorage.state.method_11614().method_8389();
-            if(item != null && item != class_1802.field_8162) {
-                return new class_1799(item);
-            }
-        }
-        return class_1799.field_8037;
-    }
-
-    /**
-     * The amount is ignored: the whole entry is removed and the listeners are notified.
-     * removeStack below does the same removal without notifying them.
+        int index = this.toStorageIndex(slot);
+        if(index < 0) {
+            return class_1799.field_8037;
+        }
+        return this.getStackFromStorage(index);
+    }
+
+    /**
+     * The amount is ignored: the whole mapped entry is removed, the stored hash is refreshed and
+     * the listeners are notified. removeStack below does the same removal without notifying them.
+     * A slot out of range returns the empty stack and changes nothing.
      */
     public class_1799 takeStack(int slot, int amount, ActionType action) {
-        class_1799 stack = this.getStackFromStorage(slot);
+        int index = this.toStorageIndex(slot);
+        if(index < 0) {
+            return class_1799.field_8037;
+        }
+        class_1799 stack = this.getStackFromStorage(index);
         if(action.shouldPerform()) {
-            this.storage.remove(slot);
-            this.syntheticStacks = null;
+            this.storage.remove(index);
+            this.refreshStorageState();
             this.onChanged();
         }
         return stack;
     }
 
     public class_1799 removeStack(int slot, ActionType action) {
-        class_1799 stack = this.getStackFromStorage(slot);
+        int index = this.toStorageIndex(slot);
+        if(index < 0) {
+            return class_1799.field_8037;
+        }
+        class_1799 stack = this.getStackFromStorage(index);
         if(action.shouldPerform()) {
-            this.storage.remove(slot);
-            this.syntheticStacks = null;
+            this.storage.remove(index);
+            this.refreshStorageState();
         }
         return stack;
     }
 
     /**
-     * Unlike getStack, this builds the stack without filtering out item-less blocks.
-     */
-    private class_1799 getStackFromStorage(int slot) {
-        return new class_1799(this.storage.get(slot).state.method_11614().method_8389());
+     * Takes a storage index, not a slot. Only called with indexes from the slot map, so the block
+     * always gives a usable item.
+     */
+    private class_1799 getStackFromStorage(int index) {
+        return new class_1799(this.storage.get(index).state.method_11614().method_8389());
     }
 
     @Override
